The banner only follows drags correctly when it scrolls horizontally. In a vertical banner the indicator never moves on to the next item mid-drag, because the drag position is always measured across the width. Vertical banners should follow drags the same way horizontal ones do.

onBannerScrolled decides which item is current by dividing the first visible item's right edge by the banner width. Above 0.8 the first item becomes current, and below 0.2 the next one does. That only works when items move sideways. getLayoutManager builds the LinearLayoutManager with whatever orientation the banner is given. So a vertical banner is possible, and in it every item usually spans the full width. Its right edge then equals the banner width. The ratio is stuck at 1.0, and only the first branch can fire. The hand-over to firstPos + 1 never happens during a drag.

Take a vertical banner 1000 wide and 500 high, dragged up until the first item's bottom is at 80. Today the ratio is 1000 / 1000 = 1.0, so currentIndex stays on firstPos. With the new lines the ratio uses the bottom edge against the height: 80 / 500 = 0.16. That is under 0.2, so currentIndex moves to firstPos + 1 and refreshIndicator runs. A horizontal banner 1000 wide with the right edge at 850 still gives 0.85, exactly as before.

I ask mLayoutManager.getOrientation() which way it scrolls instead of storing the orientation separately. The layout manager is the one object that knows for sure, and it stays right if the orientation is changed later. For a vertical banner I measure getBottom() against getHeight(). Otherwise I keep getRight() against getWidth(). The old code repeated the same null and zero checks in both branches. Now it returns early when the view is null or the extent is zero, and computes the ratio once. The thresholds of 0.8 and 0.2 and the bannerSize < 2 early return stay as they are.

onBannerScrollStateChanged compares visible positions only, so it is already independent of orientation. The method's doc comment and the class comment both describe the ratio, so they need to mention the vertical case. A test should drive a vertical banner so the first item's bottom sits at 80 of 500 and expect firstPos + 1. At 90 of 500 (0.18) it should also expect firstPos + 1. At 250 it should expect no change. The existing horizontal numbers in the doc comment should still hold.

@@ -1,7 +1,8 @@
 /*
  * A banner built on b that uses a LinearLayoutManager and NormalRecyclerAdapter, and keeps
  * currentIndex in step with the item on screen. During a drag it picks the item by how much of the
- * first visible one still shows; when the scroll state changes it takes the only visible item.
+ * first visible one still shows along the scroll direction (width when horizontal, height when
+ * vertical); when the scroll state changes it takes the only visible item.
  * Each time currentIndex changes it calls refreshIndicator.
  */
 package com.renrimex.sytplus.control.recyclerbanner;
@@ -32,7 +33,8 @@
 
     /**
      * With a width of 1000, a first item whose right edge is at 850 (0.85) becomes current, and
-     * one at 150 (0.15) hands over to the next. Between 0.2 and 0.8 nothing changes, and banners
+     * one at 150 (0.15) hands over to the next. In a vertical banner the item's bottom edge is
+     * measured against the height instead. Between 0.2 and 0.8 nothing changes, and banners
      * with fewer than 2 items are skipped.
      */
     @Override
@@ -41,14 +43,17 @@
         if (bannerSize < 2) return;
         int firstPos = mLayoutManager.findFirstVisibleItemPosition();
         View itemView = mLayoutManager.findViewByPosition(firstPos);
-        float pro;
-        float mWidth = getWidth();
-        if (mWidth != 0 && itemView != null && (pro = itemView.getRight() / mWidth) > 0.8) {
+        if (itemView == null) return;
+        boolean vertical = mLayoutManager.getOrientation() == LinearLayoutManager.VERTICAL;
+        float extent = vertical ? getHeight() : getWidth();
+        if (extent == 0) return;
+        float pro = (vertical ? itemView.getBottom() : itemView.getRight()) / extent;
+        if (pro > 0.8) {
             if (currentIndex != firstPos) {
                 currentIndex = firstPos;
                 refreshIndicator();
             }
-        } else if (mWidth != 0 && itemView != null && (pro = itemView.getRight() / mWidth) < 0.2) {
+        } else if (pro < 0.2) {
             if (currentIndex != firstPos + 1) {
                 currentIndex = firstPos + 1;
                 refreshIndicator();
